The customer search box never opens its suggestion dropdown, even when the server returns matching customers. The filter always reports zero matches, so the text view treats every search as empty. It should report the real number of customers found, so the dropdown opens when there are matches and closes when there are none.

performFiltering stores the server's ModelListCustomers in results.values but never sets results.count, so the count stays 0. After publishResults runs, Filter passes results.count to the text view's filter-complete callback. AutoCompleteTextView uses that number to decide whether to show the popup, and with 0 it dismisses it. publishResults does rebuild the customers list and call notifyDataSetChanged. So the adapter holds the rows, but the popup is never opened to show them.

The count should be worked out in performFiltering, next to where values is set, because the result is described there. Patching results.count from inside publishResults would also reach the callback, but it would rely on the order of calls inside Filter. The framework doesn't promise that order. I count the customers by iterating modelListCustomers.customers, the same way publishResults walks it. That keeps the number equal to the rows that will be built, whatever collection type the model uses. A null bundle entry or a null customers field leaves count at 0. A null constraint also returns early with count 0, so the popup still closes in that case, as it does today.

With count now meaningful, publishResults can follow the usual Filter pattern. It calls notifyDataSetChanged when there are rows, and notifyDataSetInvalidated when the cleared list stays empty, so the popup drops stale rows. The list is still cleared for every non-null constraint, and the listener still gets the full, possibly null, result afterwards. The listener's calls and their order do not change.

Example: typing "PT Maju" sends "PT+Maju", and suppose the server returns three customers. Today the adapter holds three rows, but the filter reports 0 and no dropdown appears. Afterwards it reports 3 and the dropdown shows the three names. If the server returns null, both versions report 0 and the dropdown stays closed. A test should check that results.count equals the number of customers for non-empty, empty and null results, and that it is 0 for a null constraint.

@@ -112,8 +112,19 @@
                 // A blocking network call, which is acceptable here because performFiltering runs
                 // off the UI thread.
                 Bundle bundle = new APICommunication(context).callListCustomer(query);
+                ModelListCustomers modelListCustomers =
+                        (ModelListCustomers) bundle.getSerializable("modelListCustomers");
                 // May be null; publishResults checks for this before reading the customers.
-                results.values = bundle.getSerializable("modelListCustomers");
+                results.values = modelListCustomers;
+                // The text view only opens the dropdown when count is above zero, so it must
+                // match the number of rows publishResults builds.
+                if (modelListCustomers != null && modelListCustomers.customers != null) {
+                    int count = 0;
+                    for (ModelCustomer customer : modelListCustomers.customers) {
+                        count++;
+                    }
+                    results.count = count;
+                }
                 return results;
             }
 
@@ -134,7 +145,12 @@
                         customers.add(map);
                     }
                 }
-                notifyDataSetChanged();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    // Nothing to show: let the popup drop its stale rows.
+                    notifyDataSetInvalidated();
+                }
                 if (listener != null) {
                     // The listener receives the full result, which may be null.
                     listener.onGetCustomerCompleted(modelListCustomers);
